A DFA holder only ever grows. States and precedence start states pile up in it for as long as it lives, and the only way to let go of them is to build a new holder and replace the old one everywhere it is referenced. A long-running process that parses varied input needs to drop what a holder has learned while keeping the holder itself. Afterwards it should behave as if freshly constructed, for precedence and plain DFAs alike. Lookups, updates, listings and dumps running on other threads must not fail or lose entries because of it.

The holder keeps what it learns in two places: the public final states map, and, for a precedence DFA, the children array that hangs off precedenceStartState. The constructor sets both up, the array only when isPrecedenceDfa is true. Nothing in the class ever empties either of them. setPrecedenceStartState makes the array longer and never shorter, and the map is filled from outside, so the memory tied up in a holder can only rise during its life.

The way out today is to construct another holder. I know that ExpressionParser2 builds an array of them, one per getRule(i), so swapping an element there is possible. But the parse listeners are handed the holder itself as an argument, and anything that keeps such a reference goes on holding the old map and all its states. Emptying the holder in place solves that for every reference at once, so that is what I want to offer as clearStates.

Emptying in place means clearing the existing map rather than assigning another one. The states field is final and public, and LexerSimulator takes it into a local variable, so a second map would leave such code writing into an orphan. One consequence is that HashMap.clear lets go of the entries but keeps its bucket table at the size it reached. The states are the heavy part, so I accept that.

The other half is the start state. For a precedence DFA the constructor builds a GridItem with an empty children array and with hasPairs and dirty set to false; for any other DFA the field stays null. After a clear I want exactly the same situation, so the construction moves into createStartState, which returns null when hasPrecedenceDfa is false. The constructor and clearStates both assign its result, and the two can't drift apart. The constructor's outcome is the same as before for both kinds.

Resetting the field to null on a plain DFA matters as well. The field is public and not final, and LexerSimulator tests it for null before choosing whether to run from it, so something outside the class probably assigns it for plain DFAs. If clearStates emptied the map but left that start state in place, every old state reachable through it would stay alive and the clear would achieve very little. It also means the old field comment, which says the field is set only in the constructor, has to go.

Once the start state can be replaced, the getter has a gap. It currently reads this.precedenceStartState.children for the bounds check and again for the element. Take a children array of length 3 and a request for level 2. The check passes, another thread swaps in a fresh start state whose array has length 0, and the second read throws ArrayIndexOutOfBoundsException. Reading the array into a local first means the check and the access concern the same array, so the caller gets the state stored for level 2, or null if the swap comes first.

I considered taking a lock in the getter instead. It is the lookup that is likely to run most often, it takes no lock today, and a single read is enough for correctness here, so I leave it lock free. The results for ordinary calls are the same: with length 3, level 3 and level -1 still give null, level 2 still gives whatever is stored there, and a plain DFA still gets the IllegalStateException.

The setter needs more care, because it synchronizes on the very object that clearStates replaces. A writer could evaluate this.precedenceStartState, wait on that old object's monitor, and then work in the body on the new start state without holding the new one's monitor. A second writer that locked the new object could then grow the same array at the same time, and one of the two entries would vanish. The present lock exists precisely to prevent that loss, so it has to move to something that never changes.

The states map is the natural choice. It is final, it exists in every holder, and clearStates has to guard it anyway. One monitor for the map and the start state also removes any question of lock ordering. A private lock object would work for the setter, but outside code that fills the map could never take part in it. After a clear, storing level 5 finds an array of length 0 and grows it to length 6 with slots 0 to 4 null, just as it would in a new holder.

LexerSimulator looks a state up, sets its index from states.size() and puts it, all directly on the map. Whether it holds the map's monitor while doing so still has to be checked; if it does, it is fully safe against a clear, and if it doesn't, a plain HashMap was already exposed to concurrent use. I state the rule in a comment on the field so the expectation is written down. Numbering carries on sensibly too: with 40 states recorded the next index is 40, and after a clear it is 0.

getSortedStates copies the key set straight into an ArrayList. A clear in the middle of that copy could make the copy fail or come out partial. Taking the monitor around just the copy fixes it, and the sort can then run outside the lock because it only touches the private list. The order and content of the list are otherwise as they are today.

dumpStates checks the start state for null and only afterwards builds the PathDumper text. PathDumper makes its own null check on the same field, so a plain DFA cleared between the two would end in the dumper's answer for a missing start state, which is not necessarily the empty string this method promises. Holding the monitor from the check to the finished text closes that window. PathDumper calls back into getSortedStates, which takes the same monitor, but Java monitors are reentrant, so this does not block.

There is a limit I would rather document than hide. A prediction that is already under way keeps references to the states it has reached, and it may record one of them after the clear. Nothing breaks, but the holder then isn't strictly empty, so a caller who needs that should clear between parses. Inside clearStates I empty the map first and assign the volatile start state last, so a thread that sees the new start state also sees the emptied map. I add no trace calls to the new methods, in line with hasPrecedenceDfa, which has none; the numeric ids don't look like something to make up by hand.

A test should fill a precedence holder with a few states and levels, clear it, and check that the map is empty, that every earlier level gives null, that hasPrecedenceDfa is still true and that a level stored afterwards comes back. For a plain holder it should assign a start state, clear, and expect null there and an empty string from dumpStates. A further case can run setters for different levels from two threads alongside clears, then store levels 1 and 4 concurrently after the last clear and expect both to be present.

@@ -3,7 +3,8 @@
  * indexed by precedence level. The constructor decides once whether this is a precedence DFA and
  * creates the empty start state only in that case. The precedence getter and setter throw
  * IllegalStateException for other DFAs. getSortedStates lists the map's keys by index, and
- * dumpStates hands this holder to PathDumper to produce text.
+ * dumpStates hands this holder to PathDumper to produce text. clearStates drops everything learned
+ * so far and leaves the holder as the constructor made it, ready to be filled again.
  */
 package com.baidu;
 
@@ -24,10 +25,15 @@
     public final boolean isPrecedenceDfa;
     public final int precedence;
     /**
-     * Set only in the constructor, and only for a precedence DFA. It stays null otherwise, which
-     * dumpStates checks.
+     * The constructor and clearStates set this to an empty start state for a precedence DFA and to
+     * null for any other, which dumpStates checks. clearStates can replace it at any time, so code
+     * that needs it more than once should read it into a local or hold the lock on states.
      */
     public volatile GridItem precedenceStartState;
+    /**
+     * Its monitor guards both the map and the replacement of the start state. Code that fills the
+     * map from outside should hold it too, so that clearStates can't run halfway through.
+     */
     public final Map<GridItem, GridItem> states;
 
     public PrecedenceDfaHolder(BasePopupItem atn, int outerContext) {
@@ -42,19 +48,43 @@
             isPrecedence = true;
         }
         this.isPrecedenceDfa = isPrecedence;
-        if (this.isPrecedenceDfa) {
-            GridItem startState = new GridItem(new ATNConfigSet());
-            // The children array starts empty and grows on demand in setPrecedenceStartState.
-            startState.children = new GridItem[0];
-            startState.hasPairs = false;
-            startState.dirty = false;
-            this.precedenceStartState = startState;
-        }
+        this.precedenceStartState = createStartState();
         AppMethodBeat.o(35463);
     }
 
     public final boolean hasPrecedenceDfa() {
         return this.isPrecedenceDfa;
+    }
+
+    /**
+     * Gives the start state of a holder that has learned nothing yet, which is null for a DFA that
+     * is not a precedence DFA.
+     */
+    private GridItem createStartState() {
+        if (!hasPrecedenceDfa()) {
+            return null;
+        }
+        GridItem startState = new GridItem(new ATNConfigSet());
+        // The children array starts empty and grows on demand in setPrecedenceStartState.
+        startState.children = new GridItem[0];
+        startState.hasPairs = false;
+        startState.dirty = false;
+        return startState;
+    }
+
+    /**
+     * Drops all states and all precedence start states. The holder stays usable, and the map is
+     * emptied in place, so references to either remain good.
+     *
+     * A prediction already under way keeps the states it has reached and may record one of them
+     * again afterwards. Call this between parses when the holder has to end up empty.
+     */
+    public final void clearStates() {
+        synchronized (this.states) {
+            this.states.clear();
+            // Comes last, so a thread that sees the new start state also sees the emptied map.
+            this.precedenceStartState = createStartState();
+        }
     }
 
     /**
@@ -67,14 +97,16 @@
             IllegalStateException illegalStateException = new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
             AppMethodBeat.o(35469);
             throw illegalStateException;
-        } else if (precedence < 0 || precedence >= this.precedenceStartState.children.length) {
-            AppMethodBeat.o(35469);
-            return null;
-        } else {
-            GridItem state = this.precedenceStartState.children[precedence];
-            AppMethodBeat.o(35469);
-            return state;
         }
+        // Reads the array once, so that the bounds check and the access concern the same array even
+        // when clearStates replaces the start state in between.
+        GridItem[] children = this.precedenceStartState.children;
+        GridItem state = null;
+        if (precedence >= 0 && precedence < children.length) {
+            state = children[precedence];
+        }
+        AppMethodBeat.o(35469);
+        return state;
     }
 
     public final void setPrecedenceStartState(int precedence, GridItem startState) {
@@ -86,9 +118,10 @@
         } else if (precedence < 0) {
             AppMethodBeat.o(35481);
         } else {
-            // Locks on the start state so that two writers growing the array at the same time
-            // don't lose each other's entry.
-            synchronized (this.precedenceStartState) {
+            // Locks so that two writers growing the array at the same time don't lose each other's
+            // entry. The lock is the map and not the start state, because clearStates replaces the
+            // start state and two writers could then hold different locks.
+            synchronized (this.states) {
                 if (precedence >= this.precedenceStartState.children.length) {
                     // Grows the array to exactly precedence + 1. For example, a length of 2 and
                     // level 5 give length 6, with slots 2 to 4 left null.
@@ -102,7 +135,11 @@
 
     public List<GridItem> getSortedStates() {
         AppMethodBeat.i(35493);
-        List<GridItem> sortedList = new ArrayList<>(this.states.keySet());
+        List<GridItem> sortedList;
+        // Only the copy needs the lock. The sort works on the private list.
+        synchronized (this.states) {
+            sortedList = new ArrayList<>(this.states.keySet());
+        }
         Collections.sort(sortedList, new Comparator<GridItem>() {
             public int compareIndex(GridItem o1, GridItem o2) {
                 // Ascending by index, so a state with index 3 comes before one with index 7.
@@ -132,13 +169,14 @@
 
     public String dumpStates(LocalizedTextProvider vocabulary) {
         AppMethodBeat.i(35509);
-        // Returns an empty string when there is no start state, which means a plain DFA, even if
-        // the state map holds states.
-        if (this.precedenceStartState == null) {
-            AppMethodBeat.o(35509);
-            return "";
+        String dump;
+        // Holds the lock from the check to the finished text, so that clearStates can't take the
+        // start state away in between.
+        synchronized (this.states) {
+            // Gives an empty string when there is no start state, which only a plain DFA can lack,
+            // even if the state map holds states.
+            dump = this.precedenceStartState == null ? "" : new PathDumper(this, vocabulary).toString();
         }
-        String dump = new PathDumper(this, vocabulary).toString();
         AppMethodBeat.o(35509);
         return dump;
     }
